Changing the category, filter or sort order in CategoryAlbumsPresenter should start the album list over, but loadNextPage carries on from where the previous selection stopped. The user then gets a later page of the new selection, or is told there is nothing more without any request being made. An answer still on its way for the old selection can also end up in the new list. After any accepted setter call, the next load should fetch page 1, and late results or failures for the earlier selection should no longer reach the view.

Each setter puts currentPage back to 1 and leaves nextPage and totalPages alone. That is enough for a caller that goes straight to loadAlbums, since it requests currentPage. It does nothing for loadNextPage, which compares nextPage with totalPages and then assigns nextPage to currentPage, so the reset is overwritten before it is ever used. ChannelFragment sets the sort type, category and filter and pages through loadNextPage, so this is the entry point that matters. It works on a fresh presenter only because both recorded values start at 1.

Take category "A" with three pages, two of them answered, so nextPage is 3 and totalPages is 3. After setCategoryId("B"), currentPage is 1 but the other two are still 3. loadNextPage finds 3 > 3 false, sets currentPage to 3 and asks for page 3 of "B". If all three pages of "A" had been answered, nextPage would be 4, the check 4 > 3 would hold, and the view would get onNoMore with no request for "B" at all. With the recorded values restored to 1 by the setter, both cases compare 1 > 1, fall through and request page 1 of "B".

So the three setters should share one private method that restores currentPage, nextPage and totalPages together. I considered having loadNextPage look at currentPage instead, but a value of 1 there is ambiguous: it is also what the field holds after page 1 has been answered normally, when the right move is page 2. Resetting the recorded state keeps loadNextPage's logic as it is and makes the state after a setter the same as on a new presenter, which is already known to lead to page 1.

Resetting alone leaves a hole. The observer passes every answer to handleAlbums, whatever has been selected since the request went out, and that handler records the next page and the page count. Suppose page 2 of "A" is in flight when the category becomes "B". Its answer would put nextPage back to 3 and hand albums of "A" to the view, undoing the restart. A late failure is wrong too: onError computes its flag from currentPage at that moment, which is 1 after the setter, so a failed page 2 of "A" looks like a failed first page of "B".

To tell old answers from current ones I want a counter, queryVersion, that moves on with every restart. loadAlbums copies it into a final local before the request, and both onNext and onError return early when the copy no longer matches. In the example the request for "A" might carry 3 while the presenter stands at 4, so its result or error is ignored; the request for "B" carries 4 and goes through. Cancelling the old Subscription is the other candidate, but the presenter would have to keep hold of it, and whether cancelling rules out an already queued callback would have to be checked.

A few edges need care. setSortType must restart only for 1, 2 and 3; any other value keeps leaving the paging untouched, so the restart belongs inside that condition. Setting the same value again resets the page today, and I keep that, because a caller may use it to refresh. Calling three setters in a row merely advances the counter three times. A plain int should do, as subscribeOnMainUI suggests callbacks arrive on the main thread, where the setters are probably called as well.

One consequence is visible to callers: a request overtaken by a setter now ends with no callback to the view. A caller that shows a loading state and then changes the selection without loading again would wait for nothing. ChannelFragment follows its setters with loadNextPage, so it gets the outcome of that newer request instead. The comments describing the paging fields and the setters have to state this behaviour too.

Tests should pin down four things: after page 3 of 3, a setter followed by loadNextPage requests page 1 and does not signal the end; a result for the old selection delivered after a setter reaches the view in no form and does not alter which page comes next; an old failure is likewise silent; and setSortType(7) between pages leaves the following load on the next page and keeps an answer in flight valid.

@@ -1,8 +1,9 @@
 /*
  * Pages through the albums of one category for a CategoryAlbumsView. The setters choose the
- * category, filter and sort order, and each one sends the next load back to page 1. loadAlbums
- * requests currentPage. Its response handler records the next page and the page count, builds
- * items, and tells the view whether to replace or append them. loadNextPage advances currentPage
+ * category, filter and sort order, and each one restarts the paging: the next load asks for
+ * page 1, and answers to requests made before the call are dropped. loadAlbums requests
+ * currentPage. Its response handler records the next page and the page count, builds items, and
+ * tells the view whether to replace or append them. loadNextPage advances currentPage
  * from that recorded state, and the items of every page share one running sort offset.
  */
 package com.jaltalor.platform.dynamicpage;
@@ -34,11 +35,17 @@
     private CategoryAlbumsView view;
     /**
      * currentPage is the page requested next. nextPage and totalPages come from the last response
-     * and both start at 1, so before any response loadNextPage just reloads page 1.
+     * to the current query. Both start at 1 and return to 1 when a setter restarts the paging, so
+     * before any response loadNextPage just reloads page 1.
      */
     private int currentPage = 1;
     private int nextPage = 1;
     private int totalPages = 1;
+    /**
+     * Moves on each time a setter restarts the paging. A request remembers the value it was sent
+     * with, and its answer is dropped when the value has changed since.
+     */
+    private int queryVersion = 0;
     private String categoryId;
     private String filter;
     private int sortType = 1;
@@ -57,21 +64,30 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
-        this.currentPage = 1;
+        restartPaging();
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
-        this.currentPage = 1;
+        restartPaging();
     }
 
     public void setSortType(int sortType) {
-        // Values other than 1, 2 and 3 are ignored and leave both the sort type and the page
+        // Values other than 1, 2 and 3 are ignored and leave both the sort type and the paging
         // unchanged.
         if (sortType == 1 || sortType == 2 || sortType == 3) {
             this.sortType = sortType;
-            this.currentPage = 1;
+            restartPaging();
         }
+    }
+
+    private void restartPaging() {
+        // nextPage and totalPages describe the previous query, so they go back to their initial
+        // values together with currentPage.
+        currentPage = 1;
+        nextPage = 1;
+        totalPages = 1;
+        queryVersion++;
     }
 
     public void loadAlbums() {
@@ -81,14 +97,23 @@
             view.onLoadFailed("categoryId is NULL.", false);
             return;
         }
+        final int requestVersion = queryVersion;
         final Subscription subscription = HttpServices.ServiceAccessors.getAlbumApi().v2AlbumsList(categoryId, filter, sortType, currentPage, pageSize).subscribeOnMainUI(new CommonObserver() {
             @Override
             public void onNext(Object o) {
+                // A setter was called after this request went out, so its albums and page count
+                // belong to the previous query.
+                if (requestVersion != queryVersion) {
+                    return;
+                }
                 handleAlbums((AlbumListResult) o);
             }
 
             @Override
             public void onError(String s) {
+                if (requestVersion != queryVersion) {
+                    return;
+                }
                 // The second argument is true only for a failure on a later page, e.g. while
                 // loading page 2.
                 view.onLoadFailed(s, currentPage != 1);
@@ -135,11 +160,12 @@
 
     public void loadNextPage() {
         // Example: after the response for page 3 of 3, nextPage is 4, so onNoMore fires again and
-        // no request is sent.
+        // no request is sent until a setter restarts the paging.
         if (nextPage > totalPages) {
             view.onNoMore();
             return;
         }
+        // Right after a setter call nextPage is 1, so this asks for page 1 of the new query.
         currentPage = nextPage;
         loadAlbums();
     }
